TemplateActionHandler repeats the whole re-identification check in every operation branch, and each branch also carries two copies of the normal action: one for when no matching button is found and one for when re-identification is not needed. Any change to the rule or to an action has to be made in several spots, and one missed copy would make template types behave differently. Keep the re-identification rule in a single place and each normal action written once per branch. Button names, launched screens, stored templates and view-model requests must stay exactly as they are for every operation type.

The `invoke` function picks a branch by `template.operationType`, and each of the seven branches opens with the same test: `profile != null && profile.reIdentification?.isNeed == true`. Inside that test the branch looks for a button by name, and if it finds one it launches `ReIdentificationActivity` through `startActivityLauncher`. Only the button name differs from branch to branch. The comment above the `when` already says that changing the rule means editing every branch.

The duplication goes further than the check. The check is two nested `if` statements, and both of their `else` sides lead to the normal action, so every branch contains that action twice. In the P2P branch the pair is `loadingFragment.template= template` followed by `getP2pByTemplate(template.params)`. In the form payment branch the repeated part is seven lines, including the delayed call to `enableBottomNavigation`. A fix to one copy and not the other would make the result depend on why re-identification was skipped, which nobody would intend.

The cause is that the question "should this user be sent to re-identification?" has no single answer in the code. It is spread over two conditions with a local `event` between them, although `event` is only ever compared with null. Once that question is one Boolean, each branch needs only one `if` around one copy of its action.

I therefore put the rule into a private function, `launchReIdentificationIfNeeded`, which takes the fragment and the button names. It launches the screen and returns true when the check applies, and otherwise returns false without doing anything. Each branch then runs its action only when the result is false. The name says that the function may launch something, which matters because the call sits inside a condition.

One alternative is a table from operation type to button names, with a single check placed before the `when`. That would remove even the per-branch call, but a reader would then have to look in two places to learn what a P2P template does. It would also need a decision about a type that is missing from the table. Keeping the button name beside the action it guards is easier to follow, and the comments on the branches already describe the names there.

Another option is a function that takes the normal action as a lambda. It would work, but it hides the control flow for little benefit, because the branches are plain statements. With a Boolean result, the body that already sits in the outer `else` can stay at its present indentation and order, so the normal path is easy to compare with what it was.

The CARD2ACCOUNT branch is the one that does not fit a single name, since either "replenishCards" or "sendMoney" blocks it. I make the names a `vararg`, and the function asks whether any button's name is among them. With one name this is the same exact, case-sensitive equality that the branches use now, and with two it is the same as the existing `||`. Finding a first match and testing it for null gives the same answer as `any`, because the matched button itself is never used.

The null handling has to carry over precisely. Today a null `profile`, a null `reIdentification` and a null `isNeed` all lead to the normal action, and a null `buttons` list makes `event` null, which does so too. In the new function the first two cases leave through `?: return false`, the third through `isNeed != true`, and the last through comparing the nullable result of `any` with true. `warningScreen` is still handed to `createIntent` without a null check, because null is passed along today.

Take a P2P template for a profile where `isNeed` is true and the only button is "comunalPay". At present the outer condition holds, `find` looks for "paymentIBAN" and returns null, and the inner `else` stores the template and calls `getP2pByTemplate`. With the new function `any` returns false, the function returns false, and the branch stores the template and makes the same request. If the button is "paymentIBAN" instead, both versions launch the re-identification screen, leave the fragment's template alone and make no request.

Now take a CARD2ACCOUNT template whose `receiverId` is "1234 5678". If `isNeed` is null, the present code goes to the outer `else`, stores the template and passes "12345678" to `getBankInfo`, and the new code does the same because `isNeed != true` returns false. If `isNeed` is true and there is a "sendMoney" button, both versions launch re-identification, and neither reaches the cast to `TemplateParams.P2PParams`. That ordering matters: a template with the wrong params type throws only on the normal path, and it must stay that way.

The MOBILE_P2P branch has a second condition of its own: the template is stored first, and `P2pSelectRecipientActivity` is launched only when `phoneNumber` is not empty. An empty number therefore still leaves the template stored with nothing launched. I keep that inner condition inside the guarded body and do not fold it into the new function, since it concerns this operation and not re-identification.

The form payment and internet branches do not store the template, and they should not start doing so just because the branches now look alike. Form payments also use `startActivity` where the others use the launcher, and they re-enable bottom navigation after 400 ms. When the re-identification screen opens instead, that delayed runnable is not posted today, so it has to remain inside the guarded body. The differences between the branches are real behaviour, so I only share the check.

The local `profile` in `invoke` has no remaining purpose once the function reads it from the fragment's view model. Nothing runs between the current read and the check, so reading it slightly later has no practical effect. The comments need care as well: the note about every branch repeating the check becomes false, and so does the remark about both copies of the P2P action. The explanation of null values and exact names belongs with the function, while remarks about params casts and receiver cleaning stay with their branches.

A test should run each operation type through the same small set of profiles: null, `isNeed` null, `isNeed` true with no buttons, `isNeed` true with an unrelated button, and `isNeed` true with the matching one. For each it should check which screen is launched, whether the fragment's template changes and which request is made. CARD2ACCOUNT needs the matching case twice, once for each button name. MOBILE_P2P also needs an empty phone number, because that is the only normal path that stores a template and then stops.

@@ -32,34 +32,12 @@
     override fun invoke(template: Template) {
         // The cast throws if the reference is bound to anything but a LoadingFragment.
         val loadingFragment = receiver as LoadingFragment
-        // A null profile skips every re-identification check and takes the normal path.
-        val profile = loadingFragment.viewModel.profile
-        // Each branch repeats the same gate with a different button name, so changing the rule
-        // means editing every branch.
+        // Each branch names the buttons that gate it. launchReIdentificationIfNeeded holds the
+        // rule, and when it returns true the branch does nothing more.
         when (template.operationType) {
             TemplateOperationType.P2P -> {
-                // The gate needs isNeed to be exactly true; a null reIdentification or isNeed
-                // counts as not needed. Example: isNeed true but no "paymentIBAN" button still
-                // reaches getP2pByTemplate.
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    // Buttons are matched by exact name; a null button list gives a null event.
-                    var event = profile.reIdentification?.buttons?.find { it.name == "paymentIBAN" }
-                    if (event != null) {
-                        // On this path the template is not stored and no request is made;
-                        // warningScreen may be null.
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        // The template is set on the fragment before the request is issued, in
-                        // both this and the ungated branch.
-                        loadingFragment.template= template
-                        loadingFragment.viewModel.getP2pByTemplate(template.params)
-                    }
-                } else {
+                if (!launchReIdentificationIfNeeded(loadingFragment, "paymentIBAN")) {
+                    // The template is set on the fragment before the request is issued.
                     loadingFragment.template= template
                     loadingFragment.viewModel.getP2pByTemplate(template.params)
                 }
@@ -67,49 +45,17 @@
             // Same flow as P2P, including getP2pByTemplate, but gated by the
             // "replenishAnotherCards" button.
             TemplateOperationType.TRANSFER_ACCOUNT_CARD -> {
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    var event = profile.reIdentification?.buttons?.find { it.name=="replenishAnotherCards" }
-                    // A match sends the user to re-identification instead of the transfer, leaving
-                    // the fragment's template unchanged.
-                    if (event != null) {
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        loadingFragment.template= template
-                        loadingFragment.viewModel.getP2pByTemplate(template.params)
-                    }
-                } else {
+                if (!launchReIdentificationIfNeeded(loadingFragment, "replenishAnotherCards")) {
                     loadingFragment.template= template
                     loadingFragment.viewModel.getP2pByTemplate(template.params)
                 }
             }
             TemplateOperationType.CARD2ACCOUNT -> {
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    // Either of two button names blocks the payment; "sendMoney" also gates
-                    // MOBILE_P2P.
-                    var event = profile.reIdentification?.buttons?.find { it.name=="replenishCards" || it.name=="sendMoney" }
-                    if (event != null) {
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        loadingFragment.template= template
-                        // params must be P2PParams or the cast throws; spaces are removed, so
-                        // "1234 5678" becomes "12345678" before getBankInfo.
-                        val array = (template.params as TemplateParams.P2PParams).receiverId.replace(" ", "")
-                        // Only the cleaned receiverId is passed; the template itself was stored
-                        // just above.
-                        loadingFragment.viewModel.getBankInfo(array)
-                    }
-
-                } else {
+                // Either of two button names blocks the payment; "sendMoney" also gates
+                // MOBILE_P2P.
+                if (!launchReIdentificationIfNeeded(loadingFragment, "replenishCards", "sendMoney")) {
+                    // params must be P2PParams or the cast throws; spaces are removed, so
+                    // "1234 5678" becomes "12345678", and getBankInfo gets only that value.
                     loadingFragment.template= template
                     val array = (template.params as TemplateParams.P2PParams).receiverId.replace(" ", "")
                     loadingFragment.viewModel.getBankInfo(array)
@@ -118,21 +64,7 @@
             // Gated by "comunalPay", and loadFieldSetItem receives the whole template rather than
             // its params.
             TemplateOperationType.COMMUNAL_PAYMENT -> {
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    var event =
-                        profile.reIdentification?.buttons?.find { it.name == "comunalPay" }
-                    if (event != null) {
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        loadingFragment.template= template
-                        loadingFragment.viewModel.loadFieldSetItem(template)
-                    }
-                } else {
+                if (!launchReIdentificationIfNeeded(loadingFragment, "comunalPay")) {
                     loadingFragment.template= template
                     loadingFragment.viewModel.loadFieldSetItem(template)
                 }
@@ -141,27 +73,9 @@
             // startActivity, not startActivityLauncher, without storing the template.
             TemplateOperationType.COMPLETING_FORM_PAYMENT,
             TemplateOperationType.TRANSFER_CARD_ACCOUNT  -> {
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    var event = profile.reIdentification?.buttons?.find { it.name=="paymentIBAN" }
-                    if (event != null) {
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        loadingFragment.startActivity(
-                            OtherPayActivity.createIntent(loadingFragment.requireContext(), template)
-                        )
-                        // Bottom navigation is re-enabled by a runnable posted to the main looper
-                        // 400 ms after the start call.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({
-                                loadingFragment.enableBottomNavigation()
-                            }, 400)
-                    }
-                } else {
+                if (!launchReIdentificationIfNeeded(loadingFragment, "paymentIBAN")) {
+                    // Bottom navigation is re-enabled by a runnable posted to the main looper
+                    // 400 ms after the start call.
                     loadingFragment.startActivity(
                         OtherPayActivity.createIntent(loadingFragment.requireContext(), template)
                     )
@@ -174,26 +88,7 @@
             // Gated by "toPopUpMobile"; TopUpPhoneActivity gets the template and the fragment's
             // design, and the template is not stored on the fragment.
             TemplateOperationType.INTERNET -> {
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    var event =
-                        profile.reIdentification?.buttons?.find { it.name == "toPopUpMobile" }
-                    if (event != null) {
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        loadingFragment.startActivityLauncher.launch(
-                            TopUpPhoneActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                template,
-                                loadingFragment.design
-                            )
-                        )
-                    }
-                } else {
+                if (!launchReIdentificationIfNeeded(loadingFragment, "toPopUpMobile")) {
                     loadingFragment.startActivityLauncher.launch(
                         TopUpPhoneActivity.createIntent(
                             loadingFragment.requireContext(),
@@ -205,32 +100,9 @@
             }
             // Gated by "sendMoney"; params must be MobileP2PParams, or the cast below throws.
             TemplateOperationType.MOBILE_P2P -> {
-                if (profile != null && profile.reIdentification?.isNeed == true) {
-                    var event =
-                        profile.reIdentification?.buttons?.find { it.name == "sendMoney" }
-                    if (event != null) {
-                        loadingFragment.startActivityLauncher.launch(
-                            ReIdentificationActivity.createIntent(
-                                loadingFragment.requireContext(),
-                                profile.reIdentification?.warningScreen
-                            )
-                        )
-                    } else {
-                        loadingFragment.template = template
-                        // An empty phoneNumber leaves the template stored on the fragment but
-                        // launches nothing.
-                        if ((template.params as TemplateParams.MobileP2PParams).phoneNumber.isNotEmpty()) {
-                            // P2pSelectRecipientActivity gets the full template and is started
-                            // through the launcher.
-                            loadingFragment.startActivityLauncher.launch(
-                                P2pSelectRecipientActivity.createIntent(
-                                    loadingFragment.requireContext(),
-                                    template
-                                )
-                            )
-                        }
-                    }
-                } else {
+                if (!launchReIdentificationIfNeeded(loadingFragment, "sendMoney")) {
+                    // An empty phoneNumber leaves the template stored on the fragment but
+                    // launches nothing.
                     loadingFragment.template = template
                     if ((template.params as TemplateParams.MobileP2PParams).phoneNumber.isNotEmpty()) {
                         loadingFragment.startActivityLauncher.launch(
@@ -245,4 +117,26 @@
         }
     }
 
+    /**
+     * Launches the re-identification screen and returns true when the profile needs it and has a
+     * button whose name is exactly one of buttonNames. Otherwise launches nothing and returns
+     * false; a null reIdentification, isNeed or button list counts as not needed.
+     */
+    private fun launchReIdentificationIfNeeded(
+        loadingFragment: LoadingFragment,
+        vararg buttonNames: String,
+    ): Boolean {
+        // A null profile skips the check, so the template takes the normal path.
+        val reIdentification = loadingFragment.viewModel.profile?.reIdentification ?: return false
+        if (reIdentification.isNeed != true) return false
+        if (reIdentification.buttons?.any { it.name in buttonNames } != true) return false
+        // warningScreen may be null.
+        loadingFragment.startActivityLauncher.launch(
+            ReIdentificationActivity.createIntent(
+                loadingFragment.requireContext(),
+                reIdentification.warningScreen
+            )
+        )
+        return true
+    }
 }
